The splash pager always auto-advances three seconds after each schedule, and the launching app has no way to slow it down or turn it off. Integrators should be able to pass a long `AUTO_SWIPE_DELAY` extra in milliseconds with the launching intent, where zero or less disables auto-swipe. When the extra is absent, the current behaviour should stay as it is.

Today `scheduleAutoSwipe` removes any pending `autoSwipeRunnable` and posts it again with a fixed `3000L`. `AutoSwipeRunnable` moves one page forward and then calls `scheduleAutoSwipe` again, so each page before the last waits three seconds unless its creative type blocks auto-swipe. The host app launches this activity with an intent that already carries `PLACEMENTS`, `TOKEN` and `PROFILES` extras. That intent is the natural place to pass a pacing choice, but nothing reads one. Some ads need longer to be read, and some integrators want no auto-swipe at all.

I read the delay from `getIntent().getExtras()` right after `restoreState`. This is outside the `profiles == null` branch, because that branch is skipped after a restore. A recreated activity still gets its original intent, so reading the extra on every `onCreate` keeps the value across recreation. That means I do not have to add a key to the saved Bundle or change what `onSaveInstanceState` writes. I guard the extras lookup against null so that a restore with no extras does not throw here. The existing branch below still assumes extras are present when nothing was restored.

The delay lives in a field defaulting to `3000L`. `scheduleAutoSwipe` always removes the pending runnable, then posts only when the delay is greater than zero. Because the runnable reschedules through the same method, a disabled delay also stops the chain. A cancel from `onTouchDown` is unaffected. The extra has to be put as a long. `Bundle.getLong` returns the default for a missing key or an int value, so an int extra silently keeps three seconds. I also update the two comments that state the fixed three seconds.

Examples:
- With no extra, the delay stays 3000 and a three-page ad advances 0→1→2 at three-second steps, exactly as now.
- With `AUTO_SWIPE_DELAY` = 5000L, each post uses 5000.
- With 0L, `onStart` removes the callback and posts nothing, so page 0 stays until the user swipes.

A test should pin down the default path, a custom delay reaching `postDelayed`, and a non-positive value leaving nothing queued.

@@ -5,8 +5,9 @@
  * SplashPagerAdapter. Pages call back through the shared I2WAdEventDelegate: they register
  * PageEventListeners by page index, turn swiping on or off, and ask to close. The page-change
  * listener commits a new active index only when scrolling settles. A runnable posted on the
- * handler advances one page 3 seconds after it is scheduled, and closeAd reports the dismissal
- * once and finishes the activity.
+ * handler advances one page after a delay (3 seconds unless the intent's AUTO_SWIPE_DELAY extra
+ * sets another value in milliseconds; zero or less turns auto-swipe off), and closeAd reports the
+ * dismissal once and finishes the activity.
  */
 package com.elderix.sdk.fragment;
 
@@ -220,6 +221,11 @@
         // Both the flag value and the mask are FLAG_FULLSCREEN, so only that flag is turned on.
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.restoreState(savedInstanceState);
+        // The intent is read again after a restore, so the delay needs no entry in the saved Bundle.
+        Bundle launchExtras = this.activity.getIntent().getExtras();
+        if(launchExtras != null) {
+            this.autoSwipeDelay = launchExtras.getLong("AUTO_SWIPE_DELAY", 3000L);
+        }
         // profiles is still null when nothing was restored; the launching intent must then carry
         // extras, because getExtras returns null otherwise and the next line would throw.
         if(this.profiles == null) {
@@ -553,15 +559,21 @@
     }
 
     private SplashPresenter.AutoSwipeRunnable autoSwipeRunnable = new SplashPresenter.AutoSwipeRunnable();
+    /**
+     * Milliseconds between auto-swipes; zero or less disables auto-swipe.
+     */
+    private long autoSwipeDelay = 3000L;
 
     /**
      * Removing before posting keeps at most one pending runnable, so each call restarts the
-     * 3-second wait instead of stacking swipes.
+     * wait instead of stacking swipes; with a delay of zero or less nothing is posted.
      */
     private void scheduleAutoSwipe() {
         if(this.handler != null) {
             this.handler.removeCallbacks(this.autoSwipeRunnable);
-            this.handler.postDelayed(this.autoSwipeRunnable, 3000L);
+            if(this.autoSwipeDelay > 0) {
+                this.handler.postDelayed(this.autoSwipeRunnable, this.autoSwipeDelay);
+            }
         }
 
     }
